An entry in the profile pager decides whether to offer a firmware update only while it is being created. If the firmware check finishes later, or another headset becomes the last connected one, the entry keeps its old answer until someone builds a replacement for it. Callers should be able to bring the update offer of an existing entry up to date by supplying the current firmware result, under the same rules as today. The icon, name, color and serial should stay as they are, and existing ways of creating an entry must keep working with the same initial result.

The update offer depends on three things: the firmware flag given to the constructor, the stored last-connected address matching headphones.address, and doesDeviceSupportOtau accepting the device type. All three are evaluated in init, and the result goes into isUpdateAvailable. The device type belongs to the row, so it is settled when the entry is made. The other two are not: a firmware check can finish late, and the stored address can change when another headset connects. The class comment says outright that fields are set only in init.

The cause is simply where the decision lives. Nothing about it needs to happen during construction; it only needs a context for the preference read, the flag and the headphones. So I want the same decision in one public function that init calls and that a caller can call again. Having init go through it matters, because a second copy of the three conditions for later use could drift from the first, and the initial offer would then follow different rules from the refreshed one.

One alternative is to leave the class alone and have callers build a new model, which is what the comment currently prescribes. That recomputes the icon, name, color and serial to change a single boolean, and the new object has to be bound again. Another is to let callers set isUpdateAvailable directly, since it accepts set from anywhere, but then each caller has to repeat the address and device checks, and forgetting one would offer an update for the wrong headset.

The function takes the context as an argument instead of having the model store it. The model probably sits behind a view binding, and keeping a context in it for the sake of an occasional refresh is not worth the lifetime question. The firmware flag is also an argument, and I do not remember the last one. A remembered flag would allow a refresh with only a context after a connection change, but it could silently reuse an outdated result. Requiring the current value on each call keeps the answer traceable to its inputs, and the function's comment should say so.

That makes the isFwUpdateAvailable property misleading: after a refresh with a different value it would still hold the constructor's one. I turn it into a plain constructor parameter with the same name, position and default of false. It was private, so nobody outside can depend on the property, and named or positional arguments continue to compile. ManageYourBudsAdapter, which passes only a context and headphones, still gets false and therefore no update offer.

Take headphones with address "A", a supported device type, "A" as the stored address, and a flag of false at construction. Today isUpdateAvailable becomes false and remains so when the firmware check later reports true. With the change it starts as false in the same way, and a refresh with true makes it true. If the stored address then becomes "B" and the caller refreshes with true again, the address is read afresh, the comparison fails and the offer is withdrawn. Under the present lines an entry built with true while "A" was stored would go on offering the update.

Withdrawing is as important as offering, so the false branch has to stay and write explicitly. Calling the function from init is safe as long as the field it writes is initialised before that block, and init already writes to it at this point. The refresh is not automatic: whichever screen learns of a new firmware result or connection still has to make the call, and wiring that up is separate work. The class comment also has to change, since it would otherwise claim that every field is fixed after init.

Tests should pin the initial value for a matching address with the flag true and with it false, then a refresh in each direction on the same instance. One case should change the stored address between two refreshes that both pass true, and another should refresh with true for an unsupported device type and expect false. It is also worth asserting that budName and budSerialNumber are the same before and after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Builds the display state for one headphones entry in the profile pager: icon, name, color text,
- * serial visibility and update availability. Every value is computed once in init from the
- * Headphones row, the last-connected address in shared preferences and the firmware flag passed
- * in. This class sets its fields only there, so reflecting a changed row needs a new instance. The
- * click handlers pass the same headphones to the optional listener and do nothing when it is null.
+ * serial visibility and update availability. Every value is computed in init from the Headphones
+ * row, the last-connected address in shared preferences and the firmware flag passed in. Update
+ * availability can be recomputed later with refreshUpdateAvailability. This class sets its other
+ * fields only in init, so reflecting a changed row needs a new instance. The click handlers pass
+ * the same headphones to the optional listener and do nothing when it is null.
  */
 package com.quarinia.audio.ui.profile.viewmodel
 
@@ -25,7 +26,7 @@
     val headphones: Headphones,
     private val onBudActionClickListener: OnBudActionClickListener? = null,
     private val shouldHandleSerialNumber: Boolean = true,
-    private val isFwUpdateAvailable: Boolean = false
+    isFwUpdateAvailable: Boolean = false
 ): BaseObservable() {
 
     val budIcon = ObservableField<Drawable>()
@@ -51,10 +52,20 @@
             budSerialNumber.set(String.format(context.getString(R.string.copy_serials), headphones.leftSerial))
         }
 
+        refreshUpdateAvailability(context, isFwUpdateAvailable)
+        isAccessoriesAvailable.set(true)
+    }
+
+    /**
+     * Recomputes isUpdateAvailable, for a firmware check that finishes or a headset that connects
+     * after this entry was built. The last-connected address is read again on every call. The
+     * firmware flag is not remembered, so each call has to pass the current one.
+     */
+    fun refreshUpdateAvailability(context: Context, isFwUpdateAvailable: Boolean) {
         // Only offer an update for the headset that was connected last
         val connectedIdentifier = SharedPreferenceAccessor.getLastConnectedHeadsetAddress(context)
         // All three checks must pass. For example, a true firmware flag for a headset whose
-        // address differs from the stored address still leaves isUpdateAvailable false.
+        // address differs from the stored address sets isUpdateAvailable to false.
         if (isFwUpdateAvailable
             && (connectedIdentifier == headphones.address)
             && DeviceIdentifier.doesDeviceSupportOtau(headphones.deviceType)
@@ -63,7 +74,6 @@
         } else {
             isUpdateAvailable.set(false)
         }
-        isAccessoriesAvailable.set(true)
     }
 
     fun onAccessoriesClicked() {
